A category row always lays out every one of its children as tags, so a category with many children becomes a very tall row and pushes the following categories off the screen. Rows with more than nine children should start with the first eight child tags, followed by one tag that shows how many are hidden, such as "+4". Tapping that tag should reveal the rest in place without reporting a menu click, and the row should stay open when it is scrolled away and back. Shorter rows and taps on child tags must behave as they do now.

The tag section of convert copies every child title into titles: the loop runs over item.children!!.indices with no upper bound, and the TagAdapter is built on that list. The row height therefore grows with the number of children. In a list whose purpose is to let the user scan categories, one large category can fill the screen, and nothing in the row lets the user shorten it.

I want long rows to start collapsed, with a last tag that states how many children are hidden. A label of the form "+4" needs no string resource and no translation, and it goes through the same TagAdapter as the other titles, so the layout needs no new view. Because it is just another entry in titles, the flow layout also wraps it like any other tag.

The limit needs some care at its edge. If I collapsed every row with more than eight children, a row with nine would show eight titles and "+1", which takes up nine tags to hide one title. So I collapse only when the size is greater than COLLAPSED_TAG_COUNT + 1, that is, from ten children upwards. The smallest label that can appear is then "+2", and a row with nine children keeps all nine titles.

Take a category with twelve children. At present titles holds twelve entries, and a tap at position 8 calls onMenuClick with the id of the ninth child. With the new code titles holds the first eight titles plus "+4", and a tap at position 8 refills the list with all twelve titles and reports nothing. A second tap at position 8 then reaches item.children!![8] and sends the ninth child's id, as today. A category with nine children gives nine entries and the same click results before and after.

The click handler relies on a tag's position being the index into item.children. The collapsed list keeps that true for positions 0 to 7, because the titles are still copied from the start in child order. Only position 8 of a collapsed row is special, so the handler tests isCollapsed(item) together with that position. I compare the position and not the text, because a child could have a title such as "+4" itself. The comment about positions has to mention this exception, and so does the comment on listener, since the extra tag never dereferences it.

The open state cannot live in the view, because RecyclerView reuses row views for other categories. I keep the opened categories in expandedCates inside the adapter, and convert asks isCollapsed each time it binds a row, so a reopened row comes back with all its titles. The set uses the equality of CateCourseBean. If that class compares by value, a reloaded but equal category probably stays open; if it compares by identity, the reloaded row starts collapsed again. Either result is acceptable, but it assumes that a bean is not modified after it has been opened.

To open the row, I refill the same titles list and call notifyDataChanged on the flow layout's adapter. The alternative is notifyItemChanged for the whole row, but that needs a position corrected for any header views and would probably run the item change animation for a small update. Refilling works because TagAdapter keeps a reference to the list it is given. Filling the list in one function, both on binding and on expanding, also keeps the two paths from drifting apart.

CateCourseActivity and CourseListFragment both create this adapter and register themselves as its listener. The constructor, setOnMenuClickListener and OnMenuClickListener stay the same, so both get the shorter rows without any change. Tests should pin down the sizes 0, 9 and 10, the label for twelve children, and that the listener stays silent on the "+4" tap but receives the ninth child's id on the next tap at that position. One more case should rebind an opened category and expect all its titles.

@@ -3,6 +3,8 @@
  * tags in a flow layout, or the flow layout hidden when there are no children. Tapping a tag
  * forwards that child's id to the OnMenuClickListener given to setOnMenuClickListener, while taps
  * on the rl_kind view go through the base adapter's item-child click mechanism.
+ * A long list of children starts collapsed to its first titles and a "+N" tag; tapping that tag
+ * is not forwarded but shows the remaining titles.
  */
 package com.example.gzj.ui.adapter
 
@@ -20,10 +22,35 @@
 class RightCateAdapter(layoutResId: Int, data: List<CateCourseBean>?) : BaseQuickAdapter<CateCourseBean, BaseViewHolder>(layoutResId,data) {
 
     /**
-     * Set by setOnMenuClickListener; a tag tap dereferences it with !!, so it has to be set before
-     * any tag can be tapped.
+     * Set by setOnMenuClickListener; a tap on a child's tag dereferences it with !!, so it has to
+     * be set before any tag can be tapped.
      */
     private var listener: OnMenuClickListener? = null
+
+    /** Categories opened through their "+N" tag; kept here because row views are recycled. */
+    private val expandedCates: MutableSet<CateCourseBean> = HashSet()
+
+    private companion object {
+        /** Number of child titles a collapsed row shows in front of its "+N" tag. */
+        const val COLLAPSED_TAG_COUNT = 8
+    }
+
+    /** A row with just one child too many is shown in full, as "+1" would save no space. */
+    private fun isCollapsed(item: CateCourseBean): Boolean {
+        return item.children!!.size > COLLAPSED_TAG_COUNT + 1 && item !in expandedCates
+    }
+
+    private fun fillTitles(titles: MutableList<String>, item: CateCourseBean) {
+        val children = item.children!!
+        val shown = if (isCollapsed(item)) COLLAPSED_TAG_COUNT else children.size
+        titles.clear()
+        for (i in 0 until shown) {
+            titles.add(children[i].title)
+        }
+        if (shown < children.size) {
+            titles.add("+${children.size - shown}")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CateCourseBean) {
 
@@ -32,12 +59,9 @@
         if (item.children != null) {
             flowLayout.visibility = View.VISIBLE
             // Titles are copied in child order, so a tag's position is also the index into
-            // item.children that the click handler reads.
+            // item.children that the click handler reads, except for the "+N" tag.
             val titles: MutableList<String> = ArrayList()
-            for (i in item.children!!.indices) {
-                val title = item.children!![i].title
-                titles.add(title)
-            }
+            fillTitles(titles, item)
 
             flowLayout.adapter = object : TagAdapter<String>(titles) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
@@ -49,7 +73,14 @@
                 }
             }
             flowLayout.setOnTagClickListener { view, position, parent ->
-                listener!!.onMenuClick(item.children!![position].id!!)
+                if (isCollapsed(item) && position == COLLAPSED_TAG_COUNT) {
+                    expandedCates.add(item)
+                    // The tag adapter is backed by titles, so refilling the list is enough.
+                    fillTitles(titles, item)
+                    flowLayout.adapter.notifyDataChanged()
+                } else {
+                    listener!!.onMenuClick(item.children!![position].id!!)
+                }
                 false
             }
         } else {
